Every share flow in the app always opens the full platform picker. Screens that already know where the user wants to share, such as a dedicated button for one messaging app next to an invite or wish, have no way to send the content straight there. They must either show the whole sheet anyway or build an OnekeyShare themselves and copy the title, link and listener logic. The share entry points should optionally accept a target platform and skip the picker when one is given. Current callers must keep getting exactly the sheet they get today.

Today `share` fills an OnekeyShare with the title, the rewritten title link, the text, image, link, site and callback, then calls `show(context)` and returns the object. `shareOneYuan`, `shareWish` and `shareInvite` each compute their own title, text and link and hand them to `share` with their own listener. Nothing along that path chooses a platform, so OnekeyShare always shows its picker and the user picks the target. That is fine for a generic "share" menu. It is a gap for any screen that wants a single-platform button, because the content rules live only in this class. They include the openType switch, the hasPromo wording and the invite-code link. A caller that wants a direct share would have to duplicate all of that.

OnekeyShare already supports this through `setPlatform(String)`. When a platform name is set before `show`, ShareSDK shares straight to that platform instead of opening the sheet. So the feature is mostly about threading an optional platform name from the public entry points down to the single place where the OnekeyShare is configured.

I want the existing signatures to stay exactly as they are. Topic sharing calls `share` with six arguments. The wish screens call `shareWish` with six, the one-yuan menu calls `shareOneYuan(activity)`, and the web bridge and contacts fragment call `shareInvite` with a context only. For each of the four public methods I keep the old signature as a one-line delegate that passes `null` as the platform. The real body moves into a new overload that takes a trailing `String platform`. Since each new overload has one more parameter than any existing one, a literal `null` in the delegates cannot be ambiguous. I considered adding a boolean to pick "direct" mode, but a boolean alone cannot say which platform, and the ShareSDK name is what `setPlatform` needs anyway.

Inside `share`, the platform is applied only when it is non-null and non-empty. Otherwise no call to `setPlatform` happens and the object is configured exactly as before. I treat an empty string like null so that a caller reading the name from a setting or a web parameter does not end up with a broken direct share. The existing comment says callers get a sheet that is already on screen. That stops being true when a platform is set, so the comment has to say that the share has already started, either as the open sheet or as a direct share. The Log line stays as it is, so the logged output for current calls does not change.

The three content builders change only in their signatures and their final `share` call, which now forwards `platform`. The listeners stay the same per flow. `ShareSuccessListener` still handles the one-yuan flow, `ShareResultListener(id)` handles wishes and `InviteShareListener` handles invites. A direct share therefore reports results exactly like a sheet share. The title, text and link logic is untouched, including the quirk where a non-promo wish shares the caller's text rather than the slogan text.

Take `shareInvite(ctx)` today. It builds a link that is the base URL plus "app/inviteFriend?inviteCode=" plus the stored code, calls `share` and opens the picker. Afterwards it delegates with `null`, `setPlatform` is skipped, and the same picker opens with the same content. Now take `shareInvite(ctx, P)` for some ShareSDK platform name P. It builds the identical title, text and link, then calls `setPlatform(P)` before `show`, so the content goes straight to P and `InviteShareListener` receives the outcome. Likewise `shareWish(ctx, img, text, "42", 3, false, P)` shares the text the caller passed, with the link ending in "appWish/findWishDetail.do?wishId=42", directly to P.

Nothing else in the class or its callers has to change. Passing an unknown platform name is left to ShareSDK, which probably reports it through the listener's error callback rather than throwing. Whether every listener handles `onError` sensibly still has to be checked.

A test should pin down that the old signatures produce an OnekeyShare with no platform set. It should check that the new overloads with a name set that name, and that an empty string behaves like null. For `shareWish` it should also check that the openType and hasPromo combinations give the same title, text and link through both signatures, so that adding a platform never changes the content being shared.

@@ -27,6 +27,16 @@
 
     public static OnekeyShare share(Context context, String title, String content, String imagePath, String url,
             PlatformActionListener callback) {
+        return share(context, title, content, imagePath, url, callback, null);
+    }
+
+    /**
+     * Same as the six-argument share, but when platform is a non-empty ShareSDK platform name the
+     * content goes straight to that platform instead of opening the platform picker. A null or
+     * empty platform keeps the picker.
+     */
+    public static OnekeyShare share(Context context, String title, String content, String imagePath, String url,
+            PlatformActionListener callback, String platform) {
         Log.d("share", title + "\n" + content + "\n" + imagePath + "\n" + url);
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
@@ -38,24 +48,37 @@
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(url);
         oks.setCallback(callback);
-        // The sheet is shown before it is returned, so callers get an object that is already on
-        // screen.
+        if (platform != null && platform.length() > 0) {
+            // a named platform skips the picker and shares to that platform directly
+            oks.setPlatform(platform);
+        }
+        // The share is started before it is returned: without a platform callers get a sheet that
+        // is already on screen, with one the share to that platform is already under way.
         oks.show(context);
         return oks;
     }
 
     public static void shareOneYuan(Context context) {
+        shareOneYuan(context, null);
+    }
+
+    public static void shareOneYuan(Context context, String platform) {
         // The invite link carries the invite code stored in the session; if that code is empty the
         // link ends in "inviteCode=".
         String url = ApiUrls.getBaseUrl() + "app/inviteFriend?inviteCode=" + UserSession.getInviteCode();
         String content = "【一元购】只需一元夺取超额宝贝，就差你了，快来快来！ " + url;
 
         share(context, "一元购心愿", content, "http://img.shop.example/upload/app_squa_log.png", url,
-                new ShareSuccessListener());
+                new ShareSuccessListener(), platform);
     }
 
     public static void shareWish(Context context, String imagePath, String content, String id, int openType,
             boolean hasPromo) {
+        shareWish(context, imagePath, content, id, openType, hasPromo, null);
+    }
+
+    public static void shareWish(Context context, String imagePath, String content, String id, int openType,
+            boolean hasPromo, String platform) {
         String title = "【拼人品】多少随意，助我一臂之力";
         String url = "";
         String content2 = content;
@@ -82,17 +105,21 @@
             // the caller's text is shared, not the text built above
             content2 = content;
         }
-        share(context, title, content2, imagePath, url, new ShareResultListener(id));
+        share(context, title, content2, imagePath, url, new ShareResultListener(id), platform);
     }
 
     public static void shareInvite(Context context) {
+        shareInvite(context, null);
+    }
+
+    public static void shareInvite(Context context, String platform) {
         // The display code comes from the whole stored UserInfo, while the link uses the single
         // stored invite-code value.
         String codeName = UserSession.fetchUserInfo().getInviteCode();
         String url = ApiUrls.getBaseUrl() + "app/inviteFriend?inviteCode=" + UserSession.getInviteCode();
         String content = ShareTexts.buildShareMessage(codeName, url);
         share(context, "分享自乐购圈", content, "http://img.shop.example/upload/app_squa_log.png", url,
-                new InviteShareListener());
+                new InviteShareListener(), platform);
     }
 
 }
